Editing the seller note on an online after-sales detail is clumsy. The box opens without the note that is already there, so changing one word means retyping it all. Leaving the box sends its content even when nobody typed anything, and the header keeps showing the box afterwards. Opening the editor should offer the present note, and leaving it should return to the read view and send only a real change. The keyboard's Done key should finish too. Text sent but not yet confirmed should be offered again for that order, never for another.

The header keeps the seller note in two unconnected pieces. The read view gets mSellerMsg on every bind, while the edit box gets only a visibility, a focus listener and, while editing, the focus. Nothing in the binding puts text into the box, so when the edit icon flips mInEdit and rebinds, the box shows whatever it happens to hold, which is empty on a first opening. The person who wants to fix a typo loses sight of the note at the moment they need it.

The other end of the edit is just as loose. The focus listener has one condition, the loss of focus, and then clears mInEdit and posts the content of the box. It does not ask whether anything was typed. It also does not rebind, so the flag says that editing is over while the box stays visible and the icon stays hidden until something else refreshes the list.

A concrete case shows the cost. Say mSellerMsg is "Fragile" and the box is empty. Today I tap the icon, see an empty box, change my mind and tap elsewhere: the listener posts an event carrying an empty string. If the receiver treats the text as the full note, which is probable but should be checked because the tag says ADD, that wipes the note.

With the new behaviour the same tap opens the box with "Fragile" in it and the cursor at the end. Leaving at once posts nothing and the read view comes back. Typing ", call first" and then leaving posts exactly one event with "Fragile, call first". The read view still says "Fragile" until setSellerMsg delivers the new note, because the rule that the displayed note comes only from that setter is worth keeping: the adapter has no knowledge of whether a save succeeded.

That last point creates a gap I want to close. If the box closes and the save fails, the typed text would simply vanish. So I remember the last text that was posted and not yet answered by setSellerMsg, and offer it when the editor opens again. OnLineAfterSalesFragment calls setInEdit(false) and setSellerMsg(message), so the setter is the natural confirmation signal, and no new call is needed from outside.

I considered simply calling setText with mSellerMsg in the bind and leaving the rest alone. That fails as soon as the row is bound again during an edit, since the bind would overwrite half-typed text with the old note. The typed text has to live in the adapter, and a TextWatcher is the direct way to keep it there. Typed text, posted text and the order they belong to change together, so I put them in one small inner class, SellerMsgDraft, instead of adding three more loose fields next to mInEdit.

The watcher must not confuse my own filling of the box with typing. The fill method therefore takes the watcher off, sets the text, and attaches it again only while mInEdit is true. Removing it first also prevents several copies of the same listener from piling up on a box that is bound repeatedly. A null typed value then means exactly that nobody has typed in this edit, and an empty string means that the note was deliberately cleared, which still has to be sent.

Comparing only the box content with mSellerMsg at the end would be weaker. If the layout limits the length of the box, a long note would be cut on filling, would differ from mSellerMsg, and would be sent shortened without anyone touching it. Relying on what the watcher saw avoids that. For the same reason the cursor position uses the length the box really holds rather than the length of the string I passed in.

The opening text follows an order of preference: what is typed in the running edit, then what was posted without an answer, then the shown note, with null treated as empty. When a posted text is still unanswered, closing sends again even if the person has typed the old note back in. The earlier text may already be on its way to being saved, so skipping the event because the box equals mSellerMsg would leave the wrong note in place. Leaving the reopened box untouched also resends, which doubles as a retry.

Unanswered text must not wander between orders. The adapter can probably be given another record, and a note meant for one tid showing up in the box of another would be worse than losing it. The bind tells the draft which tid it is serving, and a different tid drops both the typed and the posted text. This happens inside the branch that has already checked that tid is not empty, so the equals call has a real receiver.

Closing needs a rebind to swap the views back, but focus can be lost while the list is laying itself out, for example when the row is taken off, and a RecyclerView rejects change notifications at that time. I therefore hand notifyDataSetChanged to the box's post so that it runs afterwards. The event itself stays synchronous, as it is today, so its receiver sees no difference in timing.

Done goes through the same finishing method. The listener returns false so that the platform's own handling of Done still hides the keyboard. The later rebind hides the box, which takes the focus away and calls finish a second time; by then mInEdit is false and the typed value is null, so the early return prevents a duplicate event. If the box turns out to be multi-line, the keyboard may offer Enter instead, and losing focus remains the way out.

That early return looks at both values on purpose. A caller may use setInEdit(false) while text is typed but not sent, and today a focus loss after that still posts it. Checking mInEdit alone would silently discard the text. With the typed value included, the text is still sent when the focus goes, or offered at the next opening if no focus change arrives. I want the setter's comment to say so.

Tests should pin down the event count and payload: no event for an untouched box, one for a changed note, one with an empty string for a cleared note, and one when Done is followed by the focus loss. They should also cover reopening after a post with and without setSellerMsg in between, binding a second tid, and binding again with half-typed text. Opening the editor on a device is worth a check too, because a passing loss of focus during that layout would now visibly close the box, where before it only cleared the flag and posted.

@@ -3,16 +3,22 @@
  * one of three delegates: a header with status, seller note and goods count; one line per returned
  * item with price and struck-out retail price; and a footer with goods total and refund total. The
  * seller-note edit mode and note text live in adapter fields that the header delegate reads and
- * changes. Clicking the edit icon toggles the mode and rebinds every row. Losing focus in the note
- * field leaves edit mode and posts the typed text as a NoticeEvent, while the displayed note comes
- * only from setSellerMsg.
+ * changes. Clicking the edit icon toggles the mode and rebinds every row, and the note field then
+ * opens with the present note. Losing focus in the note field, or pressing Done on the keyboard,
+ * leaves edit mode, rebinds the rows and posts the typed text as a NoticeEvent if it changes the
+ * note. The displayed note comes only from setSellerMsg. Until that call arrives, a posted text is
+ * kept and offered again when the same order's note is edited once more.
  */
 package com.telderix.cash.activity.adapter.order;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +55,16 @@
     private String mSellerMsg;
 
     /**
-     * Toggled by the edit icon and cleared on focus loss. Header binding uses it to swap the note
-     * text for the edit box.
+     * Toggled by the edit icon and cleared when the edit is finished, by focus loss or by the Done
+     * key. Header binding uses it to swap the note text for the edit box.
      */
     private boolean mInEdit = false;//是否可编辑商家备注
+
+    /**
+     * Text from the edit box that is not part of mSellerMsg yet: what is being typed now, and what
+     * was posted but not answered through setSellerMsg.
+     */
+    private final SellerMsgDraft mSellerMsgDraft = new SellerMsgDraft();
 
     @Inject
     public OnLineAfterSalesDetailMultiAdapter(Context context) {
@@ -98,12 +110,18 @@
 
     public void setSellerMsg(String sellerMsg) {
         mSellerMsg = sellerMsg;
+        // The note is up to date now, so a text posted earlier need not be offered again.
+        mSellerMsgDraft.confirm();
     }
 
     public boolean isInEdit() {
         return mInEdit;
     }
 
+    /**
+     * Switches the mode for the next bind. Text that was typed but not posted yet is neither sent
+     * nor dropped here: it is posted when the edit box loses focus, or offered at the next edit.
+     */
     public void setInEdit(boolean inEdit) {
         mInEdit = inEdit;
     }
@@ -181,33 +199,42 @@
             // otherwise the whole section is hidden.
             if (!GeneralUtils.isEmpty(record.tid) && !record.tid.startsWith("NOT")) {
                 holder.getView(R.id.layout_seller_msg).setVisibility(View.VISIBLE);
+                // Must come before the edit box is filled, so that text typed for another order is
+                // never offered for this one.
+                mSellerMsgDraft.useFor(record.tid);
 
                 holder.setText(R.id.textview_response, mSellerMsg);
                 // The note text and edit icon are hidden while editing, and only the edit box is
-                // shown.
+                // shown. Finishing an edit rebinds the rows, which swaps them back.
                 holder.getView(R.id.textview_response).setVisibility(mInEdit ? View.GONE : View.VISIBLE);
                 holder.getView(R.id.icon_edit).setVisibility(mInEdit ? View.GONE : View.VISIBLE);
 
                 holder.getView(R.id.edittext_seller_msg).setVisibility(mInEdit ? View.VISIBLE : View.GONE);
                 // Toggling rebinds every row so the header can swap views and, when entering edit
-                // mode, request focus below.
+                // mode, fill the edit box and request focus below.
                 holder.getView(R.id.icon_edit).setOnClickListener((View v) -> {
                     mInEdit = !mInEdit;
                     notifyDataSetChanged();
                 });
 
                 EditText editText = (EditText) holder.getView(R.id.edittext_seller_msg);
-                // Set on every bind. On focus loss edit mode ends without a rebind, and the typed
-                // text is posted rather than stored.
+                mSellerMsgDraft.fill(editText);
+                // Set on every bind. Focus loss ends the edit, and a changed note is posted rather
+                // than stored as the displayed one.
                 editText.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-                    if (!hasFocus) {
-                        mInEdit = false;
-                        //发消息触发事件
-                        EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_AFTER_SALES_ADD_SELLER_MSG", new String[]{((EditText) v).getText().toString()}));
-                    }
+                    if (!hasFocus)
+                        mSellerMsgDraft.finish((EditText) v);
+                });
+                // Done ends the edit in the same way. The focus loss that follows finds nothing
+                // left to finish, so the note is posted once.
+                editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                        mSellerMsgDraft.finish(editText);
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    return false;
                 });
                 // Runs on every bind while editing, so any notifyDataSetChanged during edit mode
-                // focuses the box and raises the keyboard again.
+                // focuses the box and raises the keyboard again. The box is already filled here.
                 if (mInEdit) {
                     editText.requestFocus();
                     SoftInputUtil.showSoftInput(editText);
@@ -216,6 +243,126 @@
                 holder.getView(R.id.layout_seller_msg).setVisibility(View.GONE);
 
             holder.setText(R.id.textview_goods, String.format(mContext.getResources().getString(R.string.order_online_after_sales_count), record.mGoodsCount));
+        }
+    }
+
+    /**
+     * Keeps the seller note text that exists only in the edit box, so that it outlives a rebind of
+     * the header and a save that is never confirmed. It belongs to one order at a time. As a
+     * TextWatcher it is attached to the edit box only while editing, and never sees the text that
+     * fill puts there, so everything it receives was entered by the user.
+     */
+    private class SellerMsgDraft implements TextWatcher {
+
+        /**
+         * Order the two texts below belong to.
+         */
+        private String mTid;
+
+        /**
+         * Text of the running edit. Null means nothing was typed; an empty string means the user
+         * cleared the note.
+         */
+        private String mTyped;
+
+        /**
+         * Last posted text that setSellerMsg has not answered yet, or null.
+         */
+        private String mPosted;
+
+        /**
+         * Drops both texts when the header shows another order than before.
+         */
+        void useFor(String tid) {
+            if (tid.equals(mTid))
+                return;
+            mTid = tid;
+            mTyped = null;
+            mPosted = null;
+        }
+
+        /**
+         * Called when a current note arrives. Text being typed at that moment is kept.
+         */
+        void confirm() {
+            mPosted = null;
+        }
+
+        /**
+         * Displayed note, with null read as empty so it can be compared with the edit box.
+         */
+        private String shownMsg() {
+            return mSellerMsg == null ? "" : mSellerMsg;
+        }
+
+        /**
+         * Text the edit box has to show: the running edit first, then an unconfirmed text, then
+         * the displayed note.
+         */
+        private String editingMsg() {
+            if (mTyped != null)
+                return mTyped;
+            return mPosted != null ? mPosted : shownMsg();
+        }
+
+        /**
+         * Prepares the edit box for the current mode. Safe to call on every bind.
+         */
+        void fill(EditText editText) {
+            // Removed first, so setText below does not count as typing and repeated binds never
+            // attach the watcher twice.
+            editText.removeTextChangedListener(this);
+            if (!mInEdit)
+                return;
+            String msg = editingMsg();
+            // An equal text is left alone, which keeps the cursor where the user put it.
+            if (!msg.equals(editText.getText().toString())) {
+                editText.setText(msg);
+                // The box may hold less than msg if its length is limited, so its own length is
+                // used for the cursor.
+                editText.setSelection(editText.getText().length());
+            }
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Ends the edit, posts the note if needed and brings the note text back. A second call for
+         * the same edit does nothing.
+         */
+        void finish(EditText editText) {
+            // Typed text counts even if setInEdit(false) was called before the focus was lost.
+            if (!mInEdit && mTyped == null)
+                return;
+            String msg = mTyped != null ? mTyped : mPosted;
+            // With an unconfirmed text around, the saved note is uncertain, so the text is posted
+            // even if it equals the displayed note.
+            boolean needPost = msg != null && (mPosted != null || !msg.equals(shownMsg()));
+            mInEdit = false;
+            mTyped = null;
+            if (needPost) {
+                // Stored before posting, because a subscriber may call setSellerMsg right away.
+                mPosted = msg;
+                //发消息触发事件
+                EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_AFTER_SALES_ADD_SELLER_MSG", new String[]{msg}));
+            }
+            // Focus can be lost during a layout pass, when the list must not be notified, so the
+            // rebind waits until that pass is over.
+            editText.post(() -> notifyDataSetChanged());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The box stays visible for a moment after finish, until the rebind has run.
+            if (mInEdit)
+                mTyped = s.toString();
         }
     }
 
